The author article screen shows a blank name, an empty title and no avatar until the first page of articles comes back. Screens that open it often already know the author, so they should be able to pass the name and avatar along and have them shown at once. A later response that lacks these author fields should not blank out what is already shown.

Right now the header card and the toolbar title get their content from only one place: the response handler in getDate. It calls tv_name.setText and setTitle with getAuthor_name(), and loads getAuthor_head_img() into iv_head through Glide with the circular options and the ic_default_user placeholder. Nothing fills them in onCreate. The first getDate(true) shows a loading dialog, and until it returns the blue header has no name and the title is empty. The handler also overwrites all three on every page, load-more pages included. So a page whose author fields come back empty resets the name and title to an empty string, and Glide is handed a null or empty model for the avatar.

The fix is to let the caller seed the header and to stop empty response fields from wiping it. The activity already reads its inputs from the intent ("intent_id", "intent_type"), so two more optional string extras fit naturally: "intent_name" and "intent_head_img". I move the name, title and avatar updates into one private helper, showAuthor, and call it in two places. It runs once at the end of onCreate, just before the first request, with the intent values. It runs again from the response with the returned fields. Each value is applied only when it is non-null and non-empty. That one rule covers both cases: a missing extra leaves the header alone, and a missing response field keeps whatever is already there. I considered separate fields that remember the intent values and fall back to them inside the response. That needs more state and gives the same result, because the views already hold the last good values. The article count is left as it is, since it always comes from the server total.

Callers that pass no extras see the same final result as today whenever the response carries a name and an avatar. The existing test flow gets "财富研究院" in tv_name from the response as before, and the "共2篇文章" count is unaffected. One change is visible to callers: a response with an empty name or avatar no longer clears the view. The header then keeps its previous content, or the layout's defaults if nothing was set yet. The Glide call keeps the same circular options and placeholder. The class comment describing the header behaviour has to be updated to match.

For example, suppose the screen is opened with intent_name "财富研究院" and no image. Today the title is blank while the dialog spins. With the change, tv_name and the title read "财富研究院" immediately, and the avatar is filled when the response arrives. Or suppose a load-more page returns author_name "". Today the title becomes empty after scrolling. With the change, it stays "财富研究院".

A test should open the screen with intent_name set and a delayed response, then check tv_name before the response lands. It should also feed a second page with an empty author name and check that tv_name and the title are unchanged.

@@ -3,8 +3,9 @@
  * card with avatar, name and article count. The toolbar and refresh area are blue with white text
  * and icons. The title fades in as the header scrolls under the toolbar. Pull-to-refresh comes
  * from the refresh layout, while load-more is driven by the adapter itself, so both widgets must
- * be reset after each request. Each response, including load-more pages, rewrites the header and
- * title from the returned author fields. Pages of 30 are tracked in a shared 1-based page counter.
+ * be reset after each request. The header and title may be prefilled from intent extras, and each
+ * response, including load-more pages, rewrites them from the non-empty returned author fields.
+ * Pages of 30 are tracked in a shared 1-based page counter.
  */
 package com.valvivo.itradeent.home;
 
@@ -201,8 +202,29 @@
             }
         });
 
+        // Callers that already know the author may pass its name and avatar, so the header and
+        // title show them while the first page is loading instead of staying blank.
+        showAuthor(getIntent().getStringExtra("intent_name"),
+                getIntent().getStringExtra("intent_head_img"));
+
         // Only the first load shows the loading dialog.
         getDate(true);
+    }
+
+    /**
+     * Fills the header name, title and avatar. An empty name or avatar leaves what is already
+     * shown, so a response without author fields keeps the values passed in the intent.
+     */
+    private void showAuthor(String name, String headImg) {
+        if (name != null && name.length() > 0) {
+            tv_name.setText(name);
+            setTitle(name);
+        }
+        if (headImg != null && headImg.length() > 0) {
+            Glide.with(activity).load(headImg)
+                    .apply(GlideOptions.circleRememberOptions()
+                            .placeholder(R.mipmap.ic_default_user)).into(iv_head);
+        }
     }
 
 
@@ -229,12 +251,8 @@
                         super.onResponse(articleList);
 
                         // The header and title are overwritten on every page, load-more pages
-                        // included, from the author fields of the response.
-                        tv_name.setText(articleList.getAuthor_name());
-                        setTitle(articleList.getAuthor_name());
-                        Glide.with(activity).load(articleList.getAuthor_head_img())
-                                .apply(GlideOptions.circleRememberOptions()
-                                        .placeholder(R.mipmap.ic_default_user)).into(iv_head);
+                        // included, from whichever author fields of the response are non-empty.
+                        showAuthor(articleList.getAuthor_name(), articleList.getAuthor_head_img());
                         // The count comes from the server's total, not the size of the loaded
                         // list.
                         tv_circle_count.setText("共" + articleList.getAuthor_article_count() + "篇文章");
